Rotating the device while the remove-flag sheet is open makes the sheet vanish, because the recreated fragment no longer has its message or view model and dismisses itself. The user has to find the message and open the sheet again.

The sheet should stay open across a configuration change and still act on the same message. It should also show its whole content in landscape, where a sheet that cannot be dragged may open cut off. When the process has died and nothing can be recovered, closing at once remains right. Callers should not have to change.

The sheet gets its input through newInstance, which assigns message and viewModel as plain fields. On a configuration change the framework builds a new fragment with the no-argument constructor and never calls newInstance, so viewModel is uninitialised and message is null. onViewCreated sees that through its isInitialized check, calls dismissAllowingStateLoss and returns. The check prevents a crash, but it also means that a simple rotation closes the sheet under the user's finger.

The fields are lost only because they live on the fragment instance. A configuration change does not destroy everything, since the fragment's ViewModelStore is handed over to the recreated instance. If I keep the two references there, the new instance can pick them up. That matches the lifetime I want, because the store survives rotation and is cleared once the sheet is really gone.

The obvious alternative is fragment arguments, but it does not fit here. The message would have to be parcelable, and I have no evidence that MessageUI is. The view model cannot go into a Bundle at all. I could look the view model up again from a parent scope, but I would have to guess which owner the caller used, and a wrong guess would silently create a second MessagesThreadViewModel that no thread screen observes. Holding the reference the caller passed avoids that guess.

So I add a small ViewModel, RetainedInput, with two nullable properties, and fill or read it in onCreate. If viewModel is initialised at that point, the instance came from newInstance and its values are copied into the holder. Otherwise the instance was recreated and restoreInput copies them back. The class has to be reachable for the default factory, which creates it reflectively, so I make it internal rather than private. The fragment is a Hilt entry point, and Hilt's factory passes classes it does not manage on to the default one, so no annotation is needed.

The place matters. onCreate runs before the dialog is created, and the dialog gets a DialogKeyListener that receives this fragment. That listener casts the fragment to this class, and it probably reads message or viewModel when a key arrives. Restoring in onViewCreated would be later than necessary, while restoring in onCreate means that both fields are set before any key event can reach the listener.

One ViewModel holding a reference to another deserves a second look. MessagesThreadViewModel is probably scoped to the thread screen or its activity, and both of those keep their view models across a configuration change. The retained reference should therefore be the same object that the recreated screen uses. If a caller ever passed a view model with a shorter life than that, the sheet would talk to a stale object. The sheet is shown from a fragment's childFragmentManager, so it is restored together with that parent, which makes this unlikely, but the scope still has to be checked. MessageUI is kept in the same way, which is fine as long as it is plain data and holds no view or context.

Take a user who opens the sheet for message A and rotates the phone. Under the present lines the second instance has message null and viewModel uninitialised, so the check is true and the sheet dismisses. Under the new lines the first instance stores A and its view model in the holder, the second instance reads them back, the check is false, and a tap on the button calls removeFlagFromMessage with A.

Process death is the other way to be recreated, and there the result should not change. The new process starts with an empty store, so the holder's viewModel is null and restoreInput returns without touching the fields. The check in onViewCreated then still dismisses the sheet. I keep that check as it is and only correct its comment, which would otherwise claim that every recreated sheet ends up there. restoreInput writes both fields or neither, so the non-null assertion on message in the click listener remains justified.

A removal that is already running during the rotation also works out. removeFlagState is LiveData, and a new observer receives the current value. If the state turns true between the old view and the new one, the recreated sheet gets that true as soon as it is active and closes. If it turns true later, the observer reacts as usual. The behaviour that dismisses a sheet on a state that is already true is therefore useful here, and I leave it alone.

Surviving rotation exposes a second problem in onCreateDialog. The behaviour is put into STATE_COLLAPSED with dragging disabled, and a collapsed sheet is only as tall as its peek height. Unless a theme overrides it, Material computes that height as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 411dp by 891dp window in portrait that gives about 660dp, so content of 180dp fits. In landscape the formula goes negative and the minimum of 64dp applies, so the same content is cut off and the user cannot drag it up.

Because isFitToContents is true, STATE_EXPANDED ends exactly at the content height, so I use it instead. In portrait the 180dp sheet looks the same as before, and in landscape it shows all 180dp where the window has room. Raising peekHeight by hand would need a measured height and would gain nothing over this. A sheet opened directly in landscape benefits as well.

A test should open the sheet through newInstance, recreate the activity, and assert that the sheet is still showing and that its message and viewModel are the same instances. A tap after the recreation should reach removeFlagFromMessage with that message. A second case should start the fragment with neither field set and an empty store, and expect it to dismiss. A third should check in landscape that the behaviour is in STATE_EXPANDED once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that removes the user's flag from a message. newInstance puts the message
- * and the shared view model into plain fields, not fragment arguments, so a sheet the framework
- * recreates has neither. onViewCreated then dismisses at once. Otherwise the button calls
- * removeFlagFromMessage, and a true removeFlagState closes the sheet. onCreateDialog makes the
- * sheet fixed to its content and not draggable, and sends key events to DialogKeyListener.
+ * and the shared view model into plain fields, not fragment arguments. onCreate keeps both in
+ * RetainedInput, so a sheet recreated by a configuration change gets them back and stays open.
+ * After process death there is nothing to get back, and onViewCreated dismisses at once.
+ * Otherwise the button calls removeFlagFromMessage, and a true removeFlagState closes the sheet.
+ * onCreateDialog makes the sheet fixed to its content and not draggable, and sends key events to
+ * DialogKeyListener.
  */
 package com.branelor.chat.ui
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import bindings.RemoveMessageFlagBinding
 
@@ -29,13 +34,25 @@
 
     private lateinit var binding: RemoveMessageFlagBinding
     /**
-     * Set only by newInstance, together with viewModel, and not saved across recreation.
+     * Set by newInstance, or by restoreInput after a configuration change, in both cases together
+     * with viewModel.
      */
     var message: MessageUI? = null
     /**
-     * Supplied by the caller rather than injected, so onViewCreated checks it before any use.
+     * Supplied by the caller rather than injected. It stays unset when the sheet is recreated
+     * after process death, so onViewCreated checks it before any use.
      */
     lateinit var viewModel: MessagesThreadViewModel
+
+    /**
+     * Holds what newInstance supplied while the fragment is recreated. It lives in the fragment's
+     * ViewModelStore, which survives a configuration change but neither the end of the sheet nor
+     * process death. Not private, because the default factory has to instantiate it.
+     */
+    internal class RetainedInput : ViewModel() {
+        var message: MessageUI? = null
+        var viewModel: MessagesThreadViewModel? = null
+    }
 
     companion object {
         /** The sheet that removes the user's flag from [message] through [viewModel]. */
@@ -44,6 +61,28 @@
                 it.message = message
                 it.viewModel = viewModel
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so both fields are set before the key listener, which
+        // receives this fragment, can get an event.
+        val retained = ViewModelProvider(this)[RetainedInput::class.java]
+        if (::viewModel.isInitialized) {
+            retained.message = message
+            retained.viewModel = viewModel
+        } else {
+            restoreInput(retained)
+        }
+    }
+
+    /**
+     * Puts back both fields, or neither when [retained] is empty because the process has died.
+     */
+    private fun restoreInput(retained: RetainedInput) {
+        val retainedViewModel = retained.viewModel ?: return
+        message = retained.message
+        viewModel = retainedViewModel
     }
 
     override fun onCreateView(
@@ -59,18 +98,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!::viewModel.isInitialized) {
-            // Recreated by the framework without newInstance, so there is nothing to act on.
+            // Recreated by the framework after process death, so nothing was retained and there
+            // is nothing to act on.
             dismissAllowingStateLoss()
             return
         }
         dialog?.setCanceledOnTouchOutside(true)
         binding.removeFlagButton.setOnClickListener {
-            // message is assigned in the same newInstance call as viewModel, so past the check
-            // above it holds the message to unflag.
+            // newInstance and restoreInput both assign message together with viewModel, so past
+            // the check above it holds the message to unflag.
             viewModel.removeFlagFromMessage(message!!)
         }
         // LiveData delivers its current value on observe, so a state already true when the sheet
-        // opens dismisses it straight away.
+        // opens dismisses it straight away. This also closes a recreated sheet whose removal
+        // succeeded during the configuration change.
         viewModel.removeFlagState.observe(viewLifecycleOwner) {
             if (it) {
                 // The state-loss variant still works if the state arrives after the fragment's
@@ -94,7 +135,10 @@
                 // the dismissal after a successful removal.
                 bottomSheetBehavior.isDraggable = false
                 bottomSheetBehavior.isFitToContents = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Collapsed, the sheet is only as tall as its peek height, which in landscape can
+                // be less than the content, and the user could not drag it up. Expanded, it ends
+                // at the content height.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             }
             setOnKeyListener(DialogKeyListener(this@RemoveMessageFlagBottomSheetDialog, 1))
